When the encryption step after a finished download fails, the download task ends badly. The exception escapes call() with no final state reported. A partly written destination file may be left behind. The task never marks itself finished, so a later delete() only sets a flag, and the files are never cleaned up and INVALID is never reported.

A failed encryption should end the task as ERROR with a false result and no partial destination file. The downloaded temp file should be kept for a retry. Whatever way call() ends, a delete that comes later must still clean up.

Today call() downloads into the temp path, and after a complete download it encrypts that temp file into destPath. First it deletes destPath. Then it calls either EncryptionTool2 or EncryptionTool, depending on the ".valteza2" ending, and then deletes the temp file. Only after that, in a separate step, does it report STOP or ERROR, set isFinished under the lock, and check for a late delete. None of this is protected, so an exception from the encryptor skips every later step.

Take a run where simpleDownloader reports getPercent() of 1024000 and getFileSize() of 1024000, and the encryptor throws part way through. The destination was deleted first, so at best a partial destPath is on disk. The temp file is not deleted, because its deletion comes after the encrypt call. No stateChange with STOP or ERROR is ever sent, and the caller only gets the exception. isFinished stays false. If the user then deletes the task, delete() finds simpleDownloader non-null and isFinished false. It sets isDelete, calls simpleDownloader.stop() on a downloader that has already finished, and returns. Nothing is left running that would read isDelete, so both files stay and INVALID is never reported. The same thing happens if download() itself throws.

I want two things. The encryption step should report failure as a result, not as an exception, and clean up after itself. And the finished-marking and late-delete handling should run on every exit path of call() after the downloader exists.

For the first, I move the encryption into a private helper that returns a boolean. It keeps the existing steps in the same order: delete destPath, then pick EncryptionTool2 for ".valteza2" with the same arguments, otherwise EncryptionTool. Only the encrypt calls sit inside a try. If they throw, the helper deletes whatever partial destPath exists and returns false. If they return normally but no destination file exists, I also treat that as failure. The encryptors probably report errors by throwing, but an empty result is not worth trusting. The temp file is deleted only on success.

Keeping the temp file on failure matters because of the shortcut at the top of call(). That shortcut treats "temp missing and destination present" as already done. Keeping the temp and removing the partial destination means the next run cannot mistake a broken destination for a finished one. It also leaves the downloaded bytes in place. SimpleDownloader can probably reuse them, though that still has to be checked.

I considered encrypting into a side file and renaming it onto destPath. That would make the destination appear atomically. But the tool choice and possibly the tools' own behaviour depend on the destination name, and I would rather not change which path the encryptors write to. Removing the partial file on failure gives the same guarantee for the shortcut without that risk.

In call(), a failed encryption sets isOk to false and forces error to true. It does this even if isStop was set in the meantime. The existing rule that a stop turns a failure into STOP is about a download cut short by stop(). A broken encryption after a complete download is a real error, whoever asked for a stop. So the first example now ends with ERROR at progress 100, a false return, no destPath, and the temp file still present.

For the second part, I wrap everything from the download through the final stateChange in try/finally. The finally block does what the old tail did: it sets isFinished and computes lateDelete under the same lock that delete() uses, then calls _delete() if needed. To make this work, deleted is declared before the try, initialised to false, and assigned the isDelete snapshot inside. Suppose an exception comes before the snapshot. Then deleted is false, and any isDelete that was set is picked up as lateDelete. That is correct, because no cleanup has happened yet. If _delete() in the deleted branch throws, deleted is already true, so cleanup is not tried twice.

If call() dies from an unexpected exception, I also want the task to report a final state instead of stopping silently. A local reported flag is set once the normal path has sent its STOP, ERROR or INVALID. In the finally block, if there was no late delete, nothing was reported and the task was not deleted, it sends ERROR. The exception itself still propagates out of call() as before, so SimpleSyncTask sees the same failure it sees today. What changes is the cleanup and the added ERROR state. An encryption failure is different: it no longer throws at all and returns false. Callers will notice that, and the subclass that returns super.call() simply passes the false through.

The final stateChange appeared twice, once per fileSize branch. I am replacing both with a small helper that returns getPercent()*100/getFileSize() when the size is positive and 0 otherwise. The new ERROR path in finally needs the same safe value, and it may run while simpleDownloader is in any state. For a fileSize of 0, the old code sent 0 as progress and the helper also gives 0, so that case is unchanged. For 512000 of 1024000 both give 50.

The comment about the divide-by-zero guard moves into that helper. The comment about the temp file going only after encryption moves into the encryption helper, where it still holds. The file header describes the download-encrypt-delete sequence, so I extend it to cover the failure case and the fact that call() marks itself finished even when it throws. I also add to the comment in delete() that "after call() has finished" now includes an exceptional end.

Several things stay as they are. The early returns for missing keys and for the finished shortcut stay outside the try. They never create a downloader, so delete() already cleans up immediately in those cases. The progress callback and isSend are untouched. stop() arriving during encryption still has no effect on the encryption, as before. A delete arriving during encryption still lands as lateDelete, because isFinished is not set until the finally block.

Tests should cover these cases:
- An encryptor that throws: the result is ERROR with progress 100 and a false return, no destination file, the temp file kept, and a later delete() removing the temp file and reporting INVALID immediately.
- An encryptor that returns without producing a file: this gives the same ERROR outcome.
- A download that throws: the exception still propagates, ERROR is reported once, and isFinished is set.
- A delete during encryption: INVALID is reported after the ERROR or STOP.
- A normal success: it still reports STOP at 100 and leaves only the encrypted destination.

@@ -1,10 +1,12 @@
 /*
  * Stores a download URL and destination path in the inherited param map, and builds a sync task
  * that downloads to "<destPath>.temp", encrypts the finished temp file into destPath, then deletes
- * the temp file. Progress reaches stateChange only when isSend allows it. stop() and delete() can
- * run while call() is running. A delete during the download only sets a flag and stops the
- * downloader, and call() then does the file cleanup, either in its own branch or just after it
- * marks itself finished.
+ * the temp file. If encryption fails, any partial destPath is removed, the temp file is kept and
+ * the task ends as ERROR. Progress reaches stateChange only when isSend allows it. stop() and
+ * delete() can run while call() is running. A delete during the download only sets a flag and
+ * stops the downloader, and call() then does the file cleanup, either in its own branch or just
+ * after it marks itself finished. call() marks itself finished even when it ends with an
+ * exception.
  */
 package com.valteza.service.synctask.paramBean;
 
@@ -110,6 +112,17 @@
 			return ok;
 		}
 		
+		/**
+		 * Converts the downloader's bytes to a 0..100 value; for example, 512000 of 1024000 gives
+		 * 50. A fileSize of 0 would divide by zero, so progress is reported as 0 instead.
+		 */
+		private int currentProgress(){
+			if(simpleDownloader!=null&&simpleDownloader.getFileSize()>0){
+				return (int)(simpleDownloader.getPercent()*100/simpleDownloader.getFileSize());
+			}
+			return 0;
+		}
+		
 		@Override
 		public Boolean call() throws Exception {
 			boolean isOk=false;
@@ -127,62 +140,93 @@
 				return isOk;
 			}
 			simpleDownloader=new SimpleDownloader(getURL(), tempFilePath);
-			isOk=simpleDownloader.download(new Downloader.StatePrinter() {
-				@Override
-				public void print(long percent, long fileSize) {
-					if(isSend(DownloadManager.DownloadState.DOWNLOAD, percent, fileSize, getURL(), getDestPath())){
-						// Converts bytes to a 0..100 value; for example, 512000 of 1024000 gives
-						// 50.
-						stateChange(SyncTask.State.START, (int)(percent*100/fileSize));
+			boolean deleted=false;
+			// Set once a final state (STOP, ERROR or INVALID) has been reported, so an unexpected
+			// exception still ends the task with ERROR.
+			boolean reported=false;
+			try{
+				isOk=simpleDownloader.download(new Downloader.StatePrinter() {
+					@Override
+					public void print(long percent, long fileSize) {
+						if(isSend(DownloadManager.DownloadState.DOWNLOAD, percent, fileSize, getURL(), getDestPath())){
+							// Converts bytes to a 0..100 value; for example, 512000 of 1024000 gives
+							// 50.
+							stateChange(SyncTask.State.START, (int)(percent*100/fileSize));
+						}
 					}
-				}
-			});
-			// A failure caused by stop() ends as STOP rather than ERROR.
-			boolean error=!isOk&&!isStop;
-			// Takes a snapshot of the flag, so a delete that arrives after this point is handled
-			// through lateDelete instead.
-			boolean deleted=isDelete;
-			if(deleted){
-				_delete();
-			}else{
-				/*
-				 * 如果下载完成
-				 */
-				if(simpleDownloader.getPercent()>=simpleDownloader.getFileSize()&&simpleDownloader.getFileSize()>0){
-					//加密
-					FileUtils.deleteFile(getDestPath());
-					// Files ending in ".valteza2" use EncryptionTool2; every other path uses
-					// EncryptionTool.
-					if(getDestPath().endsWith(".valteza2")){
-						EncryptionTool2 encryptionTool2 = new EncryptionTool2();
-						File sourceFile = new File(tempFilePath);
-						File destFile = new File(getDestPath());
-						encryptionTool2.encrypt(sourceFile, destFile, "valteza", new int[]{1,0,0,0,0,1,0,0,0,0,1});
-					}else{
-						new EncryptionTool().encrypt(tempFilePath, getDestPath(), "valteza");
+				});
+				// A failure caused by stop() ends as STOP rather than ERROR.
+				boolean error=!isOk&&!isStop;
+				// Takes a snapshot of the flag, so a delete that arrives after this point is handled
+				// through lateDelete instead.
+				deleted=isDelete;
+				if(deleted){
+					_delete();
+				}else{
+					/*
+					 * 如果下载完成
+					 */
+					if(simpleDownloader.getPercent()>=simpleDownloader.getFileSize()&&simpleDownloader.getFileSize()>0){
+						//加密
+						// A failed encryption keeps the temp file for the next run, and the task ends
+						// as ERROR even if stop() was called meanwhile.
+						if(!encryptTempFile(tempFilePath)){
+							isOk=false;
+							error=true;
+						}
 					}
-					// The temp file goes only after encryption, so an unfinished download keeps
-					// it, and the next run does not take the already-finished shortcut.
-					FileUtils.deleteFile(tempFilePath);
-				}
-				// A fileSize of 0 would divide by zero, so progress is reported as 0 instead.
-				if(simpleDownloader.getFileSize()>0){
-					stateChange((error?SyncTask.State.ERROR:SyncTask.State.STOP), (int)(simpleDownloader.getPercent()*100/simpleDownloader.getFileSize()));
+					stateChange((error?SyncTask.State.ERROR:SyncTask.State.STOP), currentProgress());
+				}
+				reported=true;
+			}finally{
+				boolean lateDelete;
+				// Shares this lock with delete(). Either delete() sees isFinished and cleans up
+				// itself, or it set isDelete earlier and the cleanup happens here. This runs even
+				// when the download or the encryption throws, so a delete is never left waiting.
+				synchronized(this){
+					isFinished=true;
+					lateDelete=isDelete&&!deleted;
+				}
+				if(lateDelete){
+					_delete();
+				}else if(!reported&&!deleted){
+					stateChange(SyncTask.State.ERROR, currentProgress());
+				}
+			}
+			return isOk;
+		}
+
+		/**
+		 * Encrypts the finished temp file into destPath and deletes the temp file only when that
+		 * worked. On failure any partial destPath is removed and the temp file is kept, so the next
+		 * run does not take the already-finished shortcut.
+		 */
+		private boolean encryptTempFile(String tempFilePath){
+			String destPath=getDestPath();
+			FileUtils.deleteFile(destPath);
+			try{
+				// Files ending in ".valteza2" use EncryptionTool2; every other path uses
+				// EncryptionTool.
+				if(destPath.endsWith(".valteza2")){
+					EncryptionTool2 encryptionTool2 = new EncryptionTool2();
+					File sourceFile = new File(tempFilePath);
+					File destFile = new File(destPath);
+					encryptionTool2.encrypt(sourceFile, destFile, "valteza", new int[]{1,0,0,0,0,1,0,0,0,0,1});
 				}else{
-					stateChange(error?SyncTask.State.ERROR:SyncTask.State.STOP, 0);
-				}
-			}
-			boolean lateDelete;
-			// Shares this lock with delete(). Either delete() sees isFinished and cleans up
-			// itself, or it set isDelete earlier and the cleanup happens here.
-			synchronized(this){
-				isFinished=true;
-				lateDelete=isDelete&&!deleted;
-			}
-			if(lateDelete){
-				_delete();
-			}
-			return isOk;
+					new EncryptionTool().encrypt(tempFilePath, destPath, "valteza");
+				}
+			}catch(Exception e){
+				FileUtils.deleteFile(destPath);
+				return false;
+			}
+			// A missing destination counts as a failure even when nothing was thrown.
+			if(!FileUtils.checkFileExists(destPath)){
+				return false;
+			}
+			// The temp file goes only after encryption, so an unfinished download keeps
+			// it, and the next run does not take the already-finished shortcut.
+			FileUtils.deleteFile(tempFilePath);
+			return true;
 		}
 
 		//是否删除任务
@@ -190,8 +234,9 @@
 		boolean isFinished=false;
 		@Override
 		public void delete() {
-			// Before the downloader exists, or after call() has finished, cleanup runs at once.
-			// During a download it only flags and stops the download.
+			// Before the downloader exists, or after call() has finished (also when it ended with an
+			// exception), cleanup runs at once. During a download it only flags and stops the
+			// download.
 			boolean deferred=false;
 			synchronized(this){
 				if(simpleDownloader!=null&&!isFinished){
